AppTextButton always draws its content with the same fixed padding. A screen that needs a tighter button in a toolbar, or a roomier one in a dialog, has no way to ask for it and has to bypass AppTextButton, losing its shape and colour defaults. Let callers supply their own content padding when they call AppTextButton. Calls that say nothing about padding must keep working as they are and look the same as today. When only the supplied padding changes between passes, the button must redraw with the new value, and a later rerun must keep using it.

The button fixes its inner spacing in one place: contentPadding is a local set to L.g_2.c(0.0F, 0.0F, 3) and handed to U.t_2.b as the ninth argument. The callee already takes a padding, so nothing in the drawing has to be invented. What is missing is a way in, because the signature ends its user-facing parameters at content and the value never depends on the caller.

Existing calls pass onClick, modifier, shape, enabled, content, the composer and two ints, so that signature has to stay. I keep it and have it forward to a second AppTextButton that also takes a c0_2. The forwarding call sets 0x20 in $default, the next free default bit, and passes null for the padding, which that bit causes to be ignored. It opens no group of its own, so old calls still go through the single startRestartGroup in the full version.

The obvious spot for the new parameter is before content, which would keep the lambda last. I put it after content instead. The packed ints are positional, so inserting it earlier would move content out of bits 13-15 and change its default bit from 0x10, and the forwarding call would have to repack both ints. At the end, the padding simply takes bits 16-18, and every slot and default bit in use today keeps its meaning.

The new slot has to take part in the skip decision, or a changed padding would be ignored whenever everything else stays the same. A default writes 0x30000, a reported change writes 131072 and no change writes 65536, following the 6, 4 and 2 used elsewhere. The mask grows from 0xb6db to 0x5b6db, adding bits 16 and 18, and the pattern grows from 0x2492 to 0x12492, adding bit 16.

Take an old-style call with $changed 0 and $default 14, where onClick and content are unchanged. Today $dirty is 0x2cb2, the mask leaves 0x2492 and the XOR gives zero, so it can skip. With the padding defaulted, $dirty is 0x32cb2, the wider mask leaves 0x12492 and the result is zero again. If the caller supplies a padding that has changed, $dirty is 0x22cb2, the mask leaves 0x2492 and the XOR gives 0x10000, so the body runs.

The flags passed to U.t_2.b matter too. At present 0x36000000 tells it that both the ninth and tenth arguments carry the defaults pattern, which would be false for a padding that varies. I keep 0x30000000 for the content wrapper and move the padding's own slot into the ninth position with a shift of 9 and the mask 0xe000000. A default 0x30000 becomes 0x6000000, which together with 0x30000000 gives the same 0x36000000 as now. A changed padding becomes 0x4000000 and an unchanged one 0x2000000.

For the default value I keep the L.g_2.c call where it is today, now conditional on the 0x20 bit, instead of moving it in with the defaults that are resolved before composer.endDefaults(). A rerun passes $changed | 1 and may skip that group, whereas this line runs whenever the body does. The restart lambda can therefore hand back contentPadding exactly as it was given, along with the same $default, and a null from the shorter form resolves afresh. The opening comment says reruns use resolved values, so it needs a word about this exception.

Tests should pin down that a call without padding passes U.t_2.b the same padding and the same flags as before, and still skips when nothing has changed. With a custom padding, they should check that the value arrives as the ninth argument, that changing only the padding makes the body run, and that a rerun through the restart scope keeps it. A rerun of the shorter form deserves its own case, since that is where a stray null would surface.

@@ -2,7 +2,8 @@
  * Draws a button by recording which arguments changed, then either skipping the group or resolving
  * defaults (modifier k0.j_2.N_3, shape R.g_2.d(), enabled true). In the second case it passes
  * everything, with computed colors and a wrapped content lambda, to U.t_2.b. A restart lambda
- * registered at the end lets the composer rerun the call with the resolved values.
+ * registered at the end lets the composer rerun the call with the resolved values, except that
+ * contentPadding goes back as it was given.
  */
 package app.navigation;
 
@@ -24,9 +25,21 @@
     public static final void AppTextButton(Function0<Unit> onClick, k0.j_2 modifier, p0.Q_2 shape, boolean enabled,
             Function3<? super k0_2, ? super Composer, ? super Integer, Unit> content,
             Composer $composer, int $changed, int $default) {
+        // 0x20 marks contentPadding as a default, so the null never reaches the button.
+        AppTextButton(onClick, modifier, shape, enabled, content, null, $composer, $changed, $default | 0x20);
+    }
+
+    /*
+     * Same button with a caller-supplied contentPadding. It comes after content so that the slots
+     * and default bits of the other parameters are the same in both overloads.
+     */
+    public static final void AppTextButton(Function0<Unit> onClick, k0.j_2 modifier, p0.Q_2 shape, boolean enabled,
+            Function3<? super k0_2, ? super Composer, ? super Integer, Unit> content, c0_2 contentPadding,
+            Composer $composer, int $changed, int $default) {
         // $dirty packs three bits per parameter in call order: onClick 1-3, modifier 4-6, shape
-        // 7-9, enabled 10-12, content 13-15. A slot gets 4 when composer.changed reports a change,
-        // 2 when it does not, and 6 for a default; bit 0 is set by the restart lambda below.
+        // 7-9, enabled 10-12, content 13-15, contentPadding 16-18. A slot gets 4 when
+        // composer.changed reports a change, 2 when it does not, and 6 for a default; bit 0 is set
+        // by the restart lambda below.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -76,10 +89,15 @@
         } else if ((0xe000 & $changed) == 0) {
             $dirty |= composer.changed(content) ? 16384 : 8192;
         }
-        // Skips only if no slot holds 4. The mask 0xb6db keeps bit 0 plus the low and high bit of
-        // each slot, and 0x2492 is 2 in all five slots, so 2 or 6 everywhere with bit 0 clear
+        if (($default & 0x20) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            $dirty |= composer.changed(contentPadding) ? 131072 : 65536;
+        }
+        // Skips only if no slot holds 4. The mask 0x5b6db keeps bit 0 plus the low and high bit of
+        // each slot, and 0x12492 is 2 in all six slots, so 2 or 6 everywhere with bit 0 clear
         // gives zero. A changed onClick (4) leaves bit 1 set after the XOR, so the body runs.
-        if ((0xb6db & $dirty ^ 0x2492) == 0 && composer.getSkipping()) {
+        if ((0x5b6db & $dirty ^ 0x12492) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // On a restart with valid defaults the arguments are already resolved, so the defaults
@@ -102,7 +120,9 @@
                 }
                 composer.endDefaults();
             }
-            c0_2 contentPadding = L.g_2.c(0.0F, 0.0F, 3);
+            // Filled in here and not in the defaults group, so a rerun that skips that group still
+            // gets it.
+            c0_2 currentPadding = ($default & 0x20) != 0 ? L.g_2.c(0.0F, 0.0F, 3) : contentPadding;
             U.p_2 buttonDefaults = U.p_2.a;
             long contentColor;
             // Separate group keys let the composer tell which branch ran on a later pass; only the
@@ -145,13 +165,14 @@
                 }
             }
             // Slots are moved into the callee's argument order: enabled goes from 10-12 to 7-9 (>>
-            // 3), and shape goes from 7-9 to 16-18 (<< 9) as the sixth argument. 0x36000000 gives
-            // the ninth and tenth slots (contentPadding and the content wrapper) the defaults
-            // pattern. 88 is 8+16+64, marking the fourth, fifth and seventh arguments, the nulls,
-            // as defaults.
-            U.t_2.b(onClick, currentModifier, enabled, null, null, currentShape, null, colors, contentPadding,
+            // 3), shape goes from 7-9 to 16-18 (<< 9) as the sixth argument, and contentPadding
+            // goes from 16-18 to 25-27 (<< 9) as the ninth. 0x30000000 gives the tenth slot (the
+            // content wrapper) the defaults pattern. 88 is 8+16+64, marking the fourth, fifth and
+            // seventh arguments, the nulls, as defaults.
+            U.t_2.b(onClick, currentModifier, enabled, null, null, currentShape, null, colors, currentPadding,
                     (Function3) androidx.camera.core.e_2.i(composer, -819895564, true, new ButtonContent()), composer,
-                    0x36000000 | $dirty & 0xe | $dirty & 0x70 | $dirty >> 3 & 0x380 | $dirty << 9 & 0x70000, 88);
+                    0x30000000 | $dirty & 0xe | $dirty & 0x70 | $dirty >> 3 & 0x380 | $dirty << 9 & 0x70000
+                            | $dirty << 9 & 0xe000000, 88);
         }
         Y_2 scope = androidx.compose.runtime.ComposerShim.scope(composer.endRestartGroup());
         if (scope != null) {
@@ -165,8 +186,8 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ButtonKt.AppTextButton(onClick, finalModifier, finalShape, finalEnabled, content, restartComposer,
-                            $changed | 1, $default);
+                    ButtonKt.AppTextButton(onClick, finalModifier, finalShape, finalEnabled, content, contentPadding,
+                            restartComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
